A job records when the car was received, when the repair was ready, when the car was picked up and every status change, but it cannot say how long anything took. We want a job to report the time spent in each status, the time the car has been at the shop, and how far past its estimated completion it ran or is running. Unfinished jobs should be measurable at a moment the caller supplies. The last status change should also be the newest by date, not whichever entry sits last in the list. Saved jobs must keep their format.

The job already holds the raw material for turnaround figures. It has vehicleReceivedAt, readyAt, pickedUpAt, estimatedCompletion and a statusHistory of dated events. What it lacks is any measure built on them. Anyone who wants to know how long a car waited in one status has to sort the events, pair each with the next, and decide when the last one ends. If each screen does that for itself, the answers will drift apart, so I want the rules to sit next to the fields they interpret.

There is also an inconsistency underneath. The timeline sorts statusHistory by date, while lastStatusChange takes the last entry in list order, and its own comment admits the difference. Suppose the list holds status X at 100, Y at 400 and Z at 250, in that order. The timeline ends with Y at 400, but lastStatusChange returns 250. Durations built on the sorted events would then contradict lastStatusChange for the same job, so I settle that first with one private, date-ordered view that both use. For that list lastStatusChange then gives 400. When the list is already in date order it returns what it returns today, and with no history it is still null.

From the ordered events I derive spans: a status, a start and an end, where the next change supplies the end. With the same three entries the spans are X from 100 to 250, Z from 250 to 400, and Y from 400 with no end. Asked at 1000, the time in Y is 600. If the car was picked up at 700, the Y span closes there and the answer is 300, no matter how much later the question is asked. A job can return to a status, so the total for a status sums every visit and not only the latest.

The obvious shortcut is to build spans from timeline, and it would be wrong. When there is no history, timeline returns a single event dated at estimatedCompletion so that it is never empty. That date is an estimate, not something that happened, and treating it as a start would produce time from a change nobody recorded. So spans read the recorded events directly. With no history and an estimated completion of 500, timeline still shows its one event at 500, the list of spans is empty, and the time in any status is 0. The comment on the new property says so, because the two deliberately disagree.

Repeated events need a decision as well. If the same status is recorded twice in a row, the second entry is not a change, and splitting there would make one stay look like two. I keep only events whose status differs from the one just before them in date order. The total time is the same either way, but the list of spans then reads as one entry per stay. An event that returns to an earlier status after a different one still opens a new span.

Dates can also be out of step. A pickup time may be slightly earlier than the final status event if the two are stamped separately, and a caller may pass a moment before a span begins. I clamp the closing time so that a span never ends before it starts, and I clamp each length at zero. A negative duration has no meaning here and would quietly reduce any sum it entered.

Time in the shop is simpler: from vehicleReceivedAt to pickedUpAt, or to the supplied moment while the car is still there. Received at 50 and picked up at 700 gives 650. If the car has not been received the answer is null and not 0, since a job may exist before the car arrives and "not started" differs from "no time yet". Lateness compares estimatedCompletion with readyAt, then pickedUpAt, then the supplied moment. With an estimate of 500, an unfinished job asked at 800 is 300 late, one ready at 620 is 120 late for good, and one ready at 450 is 0.

I prefer readyAt to pickedUpAt for lateness because a customer who collects a finished car days later has not made the repair late. This does assume that readyAt is cleared if a job goes back into repair; the code that moves a job between statuses probably handles that, but it is worth checking.

The current moment is a parameter, not a clock read inside the model. Several figures for one job can then share the same instant, and tests need no control over time. Results are in whatever unit the existing dates use, so I convert nothing. The constructor keeps its parameters, which matters because jobs are constructed in several places, including the seed data. Everything new is computed on access with no backing field, so the serialized shape of a job does not change.

Tests should pin down the out-of-order history, both for lastStatusChange and for the spans. They should also cover a repeated status merging into one span, a revisited status summing both visits, and pickup closing the last span. Empty history should give no spans while timeline still returns its one event. A pickup earlier than the last event should give zero, not a negative length. A round trip through serialization should confirm that no new keys appear.

@@ -21,8 +21,9 @@
      * with customers instead of the job id.
      */
     var trackingToken: String = newTrackingToken(),
+    /** When set, stops the clock for [overdueBy]. */
     var readyAt: Long? = null,
-    /** Set when the customer picks the car up. */
+    /** Set when the customer picks the car up. Ends [timeInShop] and the last of [statusSpans]. */
     var pickedUpAt: Long? = null,
     var photos: List<RepairPhoto> = emptyList(),
     var messages: List<Message> = emptyList(),
@@ -38,6 +39,7 @@
     var payment: Payment? = null,
     // Vehicle intake — how the car got to the shop and when it was actually received
     var intakeMethod: VehicleIntakeMethod = VehicleIntakeMethod.CUSTOMER_DROPOFF,
+    /** Starts the clock for [timeInShop]; null until the car is at the shop. */
     var vehicleReceivedAt: Long? = null,
 ) {
     val shortJobID: String get() = id.take(8).uppercase()
@@ -60,7 +62,10 @@
                  */
                 listOf(StatusEvent(status = status, date = estimatedCompletion))
             else
-                statusHistory.sortedBy { it.date }
+                datedHistory
+
+    /** Recorded events only, oldest first, whatever order they were stored in. */
+    private val datedHistory: List<StatusEvent> get() = statusHistory.sortedBy { it.date }
 
     val invoiceNumber: String get() = "INV-2026-${id.take(6).uppercase()}"
     /**
@@ -68,9 +73,9 @@
      */
     val isPaid: Boolean get() = payment?.status == Payment.Status.PAID
     /**
-     * This takes the last entry in list order, unlike timeline, which sorts by date.
+     * The newest recorded date, wherever it sits in the list; null without history.
      */
-    val lastStatusChange: Long? get() = statusHistory.lastOrNull()?.date
+    val lastStatusChange: Long? get() = datedHistory.lastOrNull()?.date
 
     val receivedConfirmationLabel: String
         get() = when (intakeMethod) {
@@ -78,6 +83,33 @@
             VehicleIntakeMethod.TOWED_IN     -> "Towed In · Car Received at Shop"
             else -> "Car Received at Shop"
         }
+
+    /**
+     * Recorded stays in each status, oldest first. Empty without history: the event that
+     * [timeline] falls back to is dated at an estimate, so it marks no real change.
+     */
+    val statusSpans: List<StatusSpan> get() = spansOf(datedHistory, closedAt = pickedUpAt)
+
+    /** Total time spent in [target] up to [now], over every visit; 0 if it was never recorded. */
+    fun timeIn(target: RepairStatus, now: Long): Long =
+        statusSpans.filter { it.status == target }.sumOf { it.lengthAt(now) }
+
+    /** Time from receipt to pickup, or to [now] while the car is here; null before receipt. */
+    fun timeInShop(now: Long): Long? =
+        vehicleReceivedAt?.let { ((pickedUpAt ?: now) - it).coerceAtLeast(0L) }
+
+    /** How far past [estimatedCompletion] the job ran, or is running at [now]; 0 while on time. */
+    fun overdueBy(now: Long): Long =
+        ((readyAt ?: pickedUpAt ?: now) - estimatedCompletion).coerceAtLeast(0L)
+
+    /**
+     * One unbroken stay in [status]; [end] is null while the job is still in it.
+     * Lengths are in the same unit as the job's own dates.
+     */
+    data class StatusSpan(val status: RepairStatus, val start: Long, val end: Long?) {
+        /** Length of the stay, measured up to [now] while it is still open. */
+        fun lengthAt(now: Long): Long = ((end ?: now) - start).coerceAtLeast(0L)
+    }
 
     /** Customer tracking URL built from [trackingToken]. */
     val trackingUrl: String get() = AppLinks.trackingUrl(trackingToken)
@@ -89,3 +121,18 @@
     // and '/' makes the token safe inside a URL path.
     return bytes.encodeBase64().replace('+', '-').replace('/', '_').replace("=", "")
 }
+
+/**
+ * Turns date-ordered events into back-to-back spans. An event that repeats the status the
+ * job is already in is not a change, so it does not open a new span.
+ */
+private fun spansOf(events: List<StatusEvent>, closedAt: Long?): List<Job.StatusSpan> {
+    val changes = events.filterIndexed { i, event ->
+        i == 0 || event.status != events[i - 1].status
+    }
+    return changes.mapIndexed { i, change ->
+        // The pickup may be stamped just before the final event; never end before the start.
+        val end = changes.getOrNull(i + 1)?.date ?: closedAt?.coerceAtLeast(change.date)
+        Job.StatusSpan(status = change.status, start = change.date, end = end)
+    }
+}
